When the print-label screen fills in a blank barcode and a blank location, it takes the first barcode and the first position label independently. If the material is spread over several entries, the two can come from different entries, so a printed label pairs a barcode with the wrong place. The preselected location should belong to the barcode on the label wherever possible, and otherwise remain the first one.

The barcodes of all entries are flattened into one list, and the first is passed to `setSelectedBarcode` while `barcodeText` is empty. Position labels are gathered from each entry's positions into `arrayList2`, and `arrayList2.get(0)` goes to `setSelectedPosition` while `locationText` is empty. The second choice never looks at the barcode, so nothing ties the two values together. That is harmless when the first entry has both a barcode and a position, but wrong as soon as it lacks one of them, or when the barcode text already names something further down.

Take a first entry with no barcodes and one position labelled P1, and a second entry with barcode B and a position labelled P2, both texts empty. Today B is selected together with P1; I want B with P2. Or take `barcodeText` already holding C, with A and B on an entry at P1 and C on an entry at P2. The barcode rightly stays C, yet the location becomes P1 today; it should become P2.

I need to know which barcode the label will carry. Reading `barcodeText` again after `setSelectedBarcode` is tempting, but that state is probably fed from the view model and I would have to check whether it updates at once. Keeping the value in a local, `labelBarcode`, avoids the question: it starts as the present text and takes the first collected barcode when that one is preselected. The length is still read only when the list is non-empty, so that condition behaves as before.

For the lookup, `arrayList2` is no help, because it holds only finished label strings with no link back to their entry. I prefer a small private method, `findPositionFor`, that walks the entries and returns the label of the first position on the first entry that carries the barcode and has positions. It uses the same `LabelMappings.buildPositionLabel` call with `positionMapper`, so the text should have the same form as the collected labels. An entry with the barcode but without positions is passed over, since a later entry may hold the same barcode with a usable position. If nothing matches, for example because the text was typed by hand or no barcode exists, the method returns null and the first label is used as now. I keep that fallback so that no location that is preselected today becomes blank.

The rule that present text is never overwritten stays, because the lookup runs only inside the existing `locationText` check. The opening comment and the one above the position choice both speak of the first label, so they have to change too. Tests should pin down the two examples above, the fallback to the first label for an unknown barcode, the skipped entry without positions, and that a non-empty `locationText` still leads to no `setSelectedPosition` call.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that collects every barcode and every location position label of the currently
- * selected material variation, and preselects the first of each in the print-label view model.
+ * selected material variation, and preselects one of each in the print-label view model.
  * Barcodes from all entries' material details are flattened in order into the barcode list state.
  * The first barcode is selected only while the barcode text is still empty. Position labels are
- * then built from each entry's location positions through the position mapper, and the first label
- * is selected only while the location text is empty. Both selections therefore fill blanks and
- * never overwrite text that is already present.
+ * then built from each entry's location positions through the position mapper. While the location
+ * text is empty, a label from an entry that carries the label's barcode is selected, or the first
+ * label if there is no such entry. Both selections therefore fill blanks and never overwrite text
+ * that is already present.
  */
 package app.printlabel.ui;
 
@@ -111,8 +112,10 @@
         mutableState2.setValue(collected);
         // barcodeText must hold a non-null String because its length is read. With [A, B, C] and
         // empty text, A is selected; with any text present, nothing changes.
-        if ((!((List) mutableState2.getValue()).isEmpty()) && ((String) this.barcodeText.getValue()).length() == 0) {
-            this.model.setSelectedBarcode((String) ((List) mutableState2.getValue()).get(0));
+        String labelBarcode = (String) this.barcodeText.getValue();
+        if ((!((List) mutableState2.getValue()).isEmpty()) && labelBarcode.length() == 0) {
+            labelBarcode = (String) ((List) mutableState2.getValue()).get(0);
+            this.model.setSelectedBarcode(labelBarcode);
         }
         DtoMaterialVariationItem variation2 = (DtoMaterialVariationItem) this.variationState.getValue();
         if (variation2 != null) {
@@ -150,14 +153,33 @@
                         }
                     }
                 }
-                // Same rule as for barcodes: the first label is chosen only if locationText, which
-                // must be a non-null String, is empty. The collected labels are not stored in any
-                // state.
+                // Same rule as for barcodes: a label is chosen only if locationText, which must be
+                // a non-null String, is empty. A position of the label's barcode wins over the
+                // first label. The collected labels are not stored in any state.
                 if (!arrayList2.isEmpty() && ((String) this.locationText.getValue()).length() == 0) {
-                    this.model.setSelectedPosition((String) arrayList2.get(0));
+                    String position = findPositionFor(labelBarcode, materialDetailsWithLocations2);
+                    this.model.setSelectedPosition(position != null ? position : (String) arrayList2.get(0));
                 }
             }
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the label of the first position on the first entry that carries the barcode and has
+     * positions, or null if there is no such entry.
+     */
+    private String findPositionFor(String barcode, List entries) {
+        for (DtoBarcodeExtendedItem entry : (List<DtoBarcodeExtendedItem>) entries) {
+            DtoTruckMaterialItem materialDetails = entry == null ? null : entry.getMaterialDetails();
+            if (materialDetails != null) {
+                List barcodes = materialDetails.getBarcodes();
+                List positions = materialDetails.getLocationPositions();
+                if (barcodes != null && barcodes.contains(barcode) && positions != null && !positions.isEmpty()) {
+                    return (String) LabelMappings.buildPositionLabel(this.positionMapper, (DtoLocationPositions) positions.get(0));
+                }
+            }
+        }
+        return null;
+    }
 }
